Gallery items in the media content lists get a wrong or empty image list today. When a gallery's picture list is empty, the cover picture already picked for it is thrown away, so the item shows no image at all. Blank URLs inside the picture list are passed on as images. A gallery that arrives without a picture list at all makes the conversion throw. This happens both for a media account's own content and for the news entries of the newest list. A gallery should show its non-blank pictures, or keep its cover when it has none, and never fail the conversion.

Both conversion methods, getSelfContentList and getNewsContentListBinder, build an imgList for each item before handing it to the RainbowBean. The first step is the same in both. For news, video, gallery and live room items in the self content list, and for every item in the news binder, smallPicUrl is added when it is not empty. After that the gallery branch runs. It calls imgList.clear() and then appends picList.get(p).getUrl() for every entry of getPicList().

That gallery branch has three faults, and they all come from the same few lines. First, the clear happens before anything is known about the picture list. An empty picList therefore leaves imgList empty, even though smallPicUrl was just added as the cover. The item ends up with nothing to show. Second, each entry's URL is added without the emptiness check that smallPicUrl gets a few lines earlier, so blank strings reach the display layer as image slots. Third, getPicList() is dereferenced without a check. A gallery whose JSON has no picList, or has it as null, throws a NullPointerException when picList.isEmpty() is called, and an entry that is itself null throws the same way in the loop. The conversion loop has no catch of its own. The exception probably reaches MediaContentListFragment or MediaFollowNewsListBinder, and one bad item then costs the whole page.

What I want instead is a single rule that both methods follow. The gallery shows its picList URLs in order, skipping null entries and blank URLs. If nothing usable is left, the picture chosen before the gallery step stays. For the self content list that picture is smallPicUrl, because GALLERY is in the smallPicUrl group. For the news binder it is also smallPicUrl. If that cover was empty too, the result is an empty list, which is the same outcome as today for a gallery with no pictures and no cover.

I am putting the selection in one private static helper, pickGalleryImages. It takes the gallery URLs as plain strings plus the images picked so far, and returns a new list. The two methods use different picture types, MediaDetailContentBean.PicListBean and MediaNewestListBean.PicList. Probably they share nothing except a getUrl method, so a helper typed on either bean would not serve both. Making each caller turn its own picture entries into a List<String> keeps the type-specific part small. The rule about blanks and the fallback then lives in one place. I considered keeping the clear-then-append shape and restoring the cover afterwards when the list came out empty. That would mean remembering the cover separately and repeating the same fix in both methods. It is easy to get out of step later.

Each caller now collects URLs into galleryUrls. When picList is null it skips the loop, and it skips null entries, so the NullPointerException paths go away. It then assigns imgList = pickGalleryImages(galleryUrls, imgList). imgList is an ordinary local variable in both loops, so reassigning it is fine. In both methods the later rainbowBean.setImgList(imgList) comes after the video block, so the bean keeps the reassigned list. The helper always returns a fresh ArrayList, so the cover list passed in is never changed while it is read. The helper checks galleryUrls for null even though both callers pass a non-null list. That keeps it safe if a third caller shows up.

Here is an example for the self content list. Take a gallery item with smallPicUrl "a.jpg" and an empty picList. Today imgList is cleared and stays empty, so the bean gets an empty list. With the new lines no URL survives, the cover is kept, and the bean gets ["a.jpg"]. Now take the same item with a picList of two entries whose URLs are "b.jpg" and "". Today the bean gets ["b.jpg", ""]. With the new lines it gets ["b.jpg"]. The blank one is dropped and the cover is still replaced, because there is a real gallery picture.

A second example covers the crash. A news ContentList entry of gallery type with smallPicUrl "c.jpg" and getPicList() returning null currently throws when picList.isEmpty() is called. getNewsContentListBinder never returns, and MediaFollowNewsListBinder gets no list for that row. With the new lines the null picList is skipped, galleryUrls is empty, and the entry gets ["c.jpg"]. The other entries convert as usual.

Non-gallery items are untouched. The gallery branch is guarded by contentType == TypeContent.GALLERY.value() in both methods, and nothing outside it changes. Video duration, play URL and the vertical flag, the live and activity fields, the comment count and the order of items all stay as they are. The results callers get for empty or malformed responses also stay the same: null from getSelfContentList, and null for an empty list in the binder. A caller notices exactly three things. Galleries with no usable pictures keep their cover. Blank picture URLs no longer appear. Galleries without a picture list, or with null entries, no longer throw.

There is one edge case to be careful about. I skip only empty or null URLs, using TextUtils.isEmpty, which matches how smallPicUrl and listThumbnail are treated a few lines above. A URL made only of spaces would still get through. That is the same treatment the cover URLs get today, and tightening it only for galleries would make the two paths disagree. Duplicate URLs in picList are kept in order as before; the server may repeat a picture on purpose.

Several comments become false and have to change with the logic. In getSelfContentList, the comment above the gallery block says galleries discard the cover and that gallery items need a list. In getNewsContentListBinder, the comment says picList must not be null. The comment before setImgList talks about the gallery replacement. The comment above the cover selection says imgList can stay empty; it should now say that for galleries this picture is only the fallback. The new helper gets a short doc comment stating the skip-and-fallback rule.

The helper goes just before the news section marker, between the two methods that use it. It stays private, so no name that other classes rely on changes, and it needs no new import. ArrayList, List and TextUtils are already imported.

A test should pin down four gallery cases for each method: an empty picList with a non-empty smallPicUrl gives exactly that URL; a null picList gives the cover and does not throw; a picList mixing real and blank URLs gives only the real ones, in order; and an empty picList with an empty smallPicUrl gives an empty list. It should also check that a video or news item's imgList is exactly as before, so the gallery rule is shown to affect nothing else.

@@ -241,7 +241,8 @@
             List<String> imgList = new ArrayList<>();
             // News, video, gallery and live room items show smallPicUrl; every other type falls
             // back to listThumbnail. Either way an empty URL adds nothing, so imgList can stay
-            // empty.
+            // empty. For galleries this picture is only the fallback used when picList has no
+            // usable URL.
             if (contentType == TypeContent.NEWS.value() || contentType == TypeContent.VIDEO.value()
                     || contentType == TypeContent.GALLERY.value() || contentType == TypeContent.LIVEROOM.value()) {
                 if (!TextUtils.isEmpty(smallPicUrl)) {
@@ -251,17 +252,21 @@
                 imgList.add(listThumbnail);
             }
 
-            // Galleries discard the single picture chosen above and use every picList URL in
-            // order; getPicList is read without a null check, so gallery items need a list, even
-            // an empty one.
+            // Galleries replace the single picture chosen above with every non-empty picList URL
+            // in order. A missing picList, missing entries and blank URLs are skipped, and when no
+            // URL is left the picture chosen above stays, so a gallery still shows its cover.
             if (contentType == TypeContent.GALLERY.value()) {
-                imgList.clear();
                 List<MediaDetailContentBean.PicListBean> picList = contentBean.getPicList();
-                if (!picList.isEmpty()) {
+                List<String> galleryUrls = new ArrayList<>();
+                if (picList != null) {
                     for (int p = 0; p < picList.size(); p++) {
-                        imgList.add(picList.get(p).getUrl());
+                        MediaDetailContentBean.PicListBean pic = picList.get(p);
+                        if (pic != null) {
+                            galleryUrls.add(pic.getUrl());
+                        }
                     }
                 }
+                imgList = pickGalleryImages(galleryUrls, imgList);
             }
 
             // The cast relies on the factory returning a RainbowVideoBean for the video type.
@@ -299,7 +304,7 @@
                 activityBean.setStartTime(publishDate + startTime);
                 activityBean.setEndTime(endDate + endTime);
             }
-            // Set last so the gallery replacement above is what the bean keeps.
+            // Set last so the gallery choice above is what the bean keeps.
             rainbowBean.setImgList(imgList);
             rainbowBeanList.add(rainbowBean);
         }
@@ -342,6 +347,27 @@
             e.printStackTrace();
         }
         return selfMediaMessageLabelBeanList;
+    }
+
+    /**
+     * Picks the pictures shown for a gallery item. Empty or null URLs are skipped and the rest keep
+     * their order; when none is left, the pictures chosen before the gallery step are kept so the
+     * item still shows its cover. Always returns a new list.
+     */
+    private static List<String> pickGalleryImages(List<String> galleryUrls, List<String> coverImages) {
+        List<String> images = new ArrayList<>();
+        if (galleryUrls != null) {
+            for (int i = 0; i < galleryUrls.size(); i++) {
+                String url = galleryUrls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && coverImages != null) {
+            images.addAll(coverImages);
+        }
+        return images;
     }
 
     /**********************首页新闻内容**********************/
@@ -372,16 +398,21 @@
             if (!TextUtils.isEmpty(smallPicUrl)) {
                 imgList.add(smallPicUrl);
             }
-            // As in getSelfContentList, galleries replace the picture with the full picList, which
-            // must not be null.
+            // As in getSelfContentList, galleries replace the picture with the non-empty picList
+            // URLs, skipping a missing picList or missing entries, and keep smallPicUrl when no
+            // URL is left.
             if (contentType == TypeContent.GALLERY.value()) {
-                imgList.clear();
                 List<MediaNewestListBean.PicList> picList = contentListBean.getPicList();
-                if (!picList.isEmpty()) {
+                List<String> galleryUrls = new ArrayList<>();
+                if (picList != null) {
                     for (int p = 0; p < picList.size(); p++) {
-                        imgList.add(picList.get(p).getUrl());
+                        MediaNewestListBean.PicList pic = picList.get(p);
+                        if (pic != null) {
+                            galleryUrls.add(pic.getUrl());
+                        }
                     }
                 }
+                imgList = pickGalleryImages(galleryUrls, imgList);
             }
             if (contentType == TypeContent.VIDEO.value()) {
                 if (contentListBean.getPlayInfo() != null) {
